The year and month picker can only be limited by whole years. A caller that ends the range at the current year still lets the user choose a later month of that year, so a birth month in the future is accepted and returned as a valid "yyyy-MM" answer. Callers need a way to give the first and last allowed month as well as the years, so the picker never offers a month outside that range. Callers that only set years must behave exactly as they do today.

Today the month picker is always built with bounds 1 to 12, whatever year is chosen. The only limits a caller can set are `fromYear` and `toYear` through `setYearRange`. So the range can only start in January of `fromYear` and end in December of `toYear`. The profile screen calls `setYearRange(1949, time.year)` for a birth month. If time.year were 2024 and it were March, the user could still scroll to 2024 and month 11, and the positive button would pass "2024-11" to the listener. Nothing stops that, because no month limit is stored anywhere.

What I want is a range that begins and ends on a given month. Inside it, only the first and last years are cut short, and every year in between keeps 1 to 12. I will store this as two more fields, `fromMonth` and `toMonth`, with defaults 1 and 12. A new public setter, `setDateRange(from, fromMonth, to, toMonth)`, sets all four values. `setYearRange` becomes a call to it with months 1 and 12. That keeps its meaning and also clears any month limits set earlier, which I think is the least surprising result when both setters are used.

I considered a setter that takes "yyyy-MM" strings to match `setSelectedDate`. Plain ints fit better next to `setYearRange`, and callers have the numbers at hand anyway. For example, the caller above has time.year and could pass the current month.

The harder part is that the allowed months depend on the year currently shown. So setting the bounds once in `picker` is not enough. I will add a private helper that takes the month picker and a year. It works out the minimum month (`fromMonth` if the year equals `fromYear`, else 1) and the maximum month (`toMonth` if the year equals `toYear`, else 12), then applies them. `onCreateDialog` calls it once after both pickers exist, using `yearPicker.getValue()` rather than the raw `year` field. That way the bounds follow whatever year the picker actually shows. It also registers an `OnValueChangeListener` on the year picker that calls the helper again with the new year.

Inside the helper, the order of the bound changes matters. Suppose the month picker currently runs 4 to 12 and must become 1 to 3. Setting the maximum to 3 first would briefly leave the minimum above the maximum. To avoid any in-between state like that, the helper first widens to 1..12 and then sets the real minimum and maximum. I also don't want to depend on how `NumberPicker` adjusts its value when bounds move, or on how it handles out-of-range values with the wheel wrapping. So the helper reads the current value before touching the bounds and then sets it explicitly, clamped with `Math.max(min, Math.min(max, value))`. The chosen month therefore stays put when it is still allowed, and otherwise moves to the nearest allowed month.

Some edge cases. When `fromYear` equals `toYear`, both conditions hold and the range is `fromMonth` to `toMonth` within that one year. When no date was given, the year picker starts at `toYear` and `month` is 1. The first call to the helper then keeps 1 if it is allowed, or lifts it to `fromMonth` when `fromYear == toYear` and `fromMonth` is greater. If a caller passes `fromMonth` greater than `toMonth` for a single year, the range is empty. That is a caller error, and I am not adding checks for it. The positive button still reads both picker values and formats them with "%d-%02d", so the answer format does not change.

Here is the example above under the new setter. With `setDateRange(1949, 1, 2024, 3)` and `setSelectedDate("2024-11")`, the year picker opens at 2024. The helper narrows the months to 1..3 and clamps 11 down to 3, so pressing the positive button right away gives "2024-03". Scrolling the year to 2023 widens the months back to 1..12 and keeps 3. Scrolling back to 2024 keeps 3 as well.

Existing callers are unaffected. `setYearRange(1949, time.year)` now leaves `fromMonth` at 1 and `toMonth` at 12. So the helper computes 1 and 12 for every year, and the clamp returns the same month that `setSelectedDate` set. A date like "1990-07" still opens at 1990 and July and still answers "1990-07". The listener and show methods keep their names and behaviour.

Two comments need updating. The header comment says the month picker runs 1 to 12, which is no longer always true, so it should describe the cut-off first and last years and that the months follow the year. The field comment should explain what `fromMonth` and `toMonth` limit. A test should cover the following. With a range ending in month 3 of the last year, the month picker in that year offers only 1 to 3, and a selected later month shows as 3. Moving to an earlier year gives 12 months again. A range set only by `setYearRange` always allows 1 to 12. A single-year range with both month limits offers exactly the months between them.

@@ -1,7 +1,9 @@
 /*
- * Shows two NumberPickers, one for years from fromYear to toYear and one for months 1 to 12. On 确定
- * it passes the year, a dash and a two-digit month to the text listener. The range and starting
- * date must be set before the dialog is created, since the pickers read them only then.
+ * Shows two NumberPickers, one for years from fromYear to toYear and one for months. Months run 1
+ * to 12, except that fromYear starts at fromMonth and toYear ends at toMonth, and the month picker
+ * follows the chosen year. On 确定 it passes the year, a dash and a two-digit month to the text
+ * listener. The range and starting date must be set before the dialog is created, since the
+ * pickers read them only then.
  */
 package com.uf.basiclibrary.popups;
 
@@ -25,6 +27,12 @@
     private int fromYear = 1949;
     private int toYear = 2100;
     /**
+     * First month allowed in fromYear and last month allowed in toYear. Years in between always
+     * allow 1 to 12.
+     */
+    private int fromMonth = 1;
+    private int toMonth = 12;
+    /**
      * -1 means no date was given, and the year picker then starts at toYear.
      */
     private int year = -1;
@@ -33,8 +41,18 @@
     private View.OnClickListener cancelListener;
 
     public void setYearRange(int from, int to) {
+        setDateRange(from, 1, to, 12);
+    }
+
+    /**
+     * Limits the choice to the months from fromMonth of from up to toMonth of to, both included.
+     * Months run from 1 to 12.
+     */
+    public void setDateRange(int from, int fromMonth, int to, int toMonth) {
         fromYear = from;
         toYear = to;
+        this.fromMonth = fromMonth;
+        this.toMonth = toMonth;
     }
 
     public void setSelectedDate(String date) {
@@ -57,6 +75,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final NumberPicker yearPicker = picker(fromYear, toYear, year < 0 ? toYear : year);
         final NumberPicker monthPicker = picker(1, 12, month);
+        // The months allowed depend on the year, so they are narrowed now and again whenever the
+        // year changes.
+        applyMonthBounds(monthPicker, yearPicker.getValue());
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                applyMonthBounds(monthPicker, newVal);
+            }
+        });
         LinearLayout content = new LinearLayout(getActivity());
         content.addView(yearPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         content.addView(monthPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -93,6 +120,22 @@
         return picker;
     }
 
+    /**
+     * Narrows the month picker to the months allowed in the given year and keeps the chosen month
+     * inside them.
+     */
+    private void applyMonthBounds(NumberPicker monthPicker, int selectedYear) {
+        int min = selectedYear == fromYear ? fromMonth : 1;
+        int max = selectedYear == toYear ? toMonth : 12;
+        int value = monthPicker.getValue();
+        // Widen first, so that no bound is ever set past the other one while they change.
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setMinValue(min);
+        monthPicker.setMaxValue(max);
+        monthPicker.setValue(Math.max(min, Math.min(max, value)));
+    }
+
     public void show(FragmentManager manager) {
         show(manager, "date");
     }
